In a group or chat room, typing the mention trigger before any member list is cached opens an empty picker. It looks the same whether the list is still loading or has failed to load, and a failed load is dropped silently. Tell the user which of the two happened instead of showing an empty picker, and let them recover from a failed load without reopening the chat.

The mention picker takes its members from the "g-<targetUid>" cache, which loadGroupMembers fills. When nothing is cached, showNoticeUser falls back to arrayListOf(), so SelectUserPop opens with no rows and the keyboard is hidden for nothing. The cause of a missing cache is lost earlier: onFail in loadGroupMembers has an empty body, and onSucceed skips a null getData() without recording it. As a result, a user whose request failed sees the same blank list as one whose request is still running, and typing the trigger again never starts another request.

I want loadGroupMembers to remember whether its last attempt failed, and showNoticeUser to use that when the cache has no entry. A toast directly in onFail would be simpler, but it would appear to people who never mention anyone, and also when an older cached list still works perfectly well. The moment the picker is needed is the right time to speak, and it is also the natural time to retry. ToastUtils already reports problems on this screen, so I use it here as well.

Take targetUid 42 with no "g-42" entry and a request that has failed. At present, typing the trigger hides the keyboard and opens an empty picker, and every later attempt does the same. With the change, the toast reads "群成员加载失败，正在重新加载，请稍后再试", loadGroupMembers runs again, and the keyboard stays up because the cache is checked before hideSoftInput. If the first request is still pending, the toast is "群成员加载中，请稍后再试" and no second request starts. Once the list is cached, the next trigger opens the picker as usual.

The failure flag has to be cleared when a request starts, not only when it succeeds. Otherwise, repeated triggers during a retry would each launch another request. A response with null data counts as a failure, because it leaves the cache untouched just as an error does. I test the cached value for null only, not for emptiness: a list that the server really returned as empty still opens the picker as it does today, since calling that a loading problem would be wrong. If a refresh fails while an older list is cached, the picker keeps using that list without any message. The trigger character stays in the text when no picker opens, because only onSelected deletes it. The comment above the listener promises an empty list when nothing is cached, so it has to change too.

A test should pin down four cases with an empty cache or a stubbed response: a pending request gives the loading toast and no new request, a failed request gives the failure toast and exactly one new request, null data behaves like a failure, and a later success lets the picker open with the returned members. A further case should check that a cached list still opens the picker after a failed refresh.

@@ -170,19 +170,29 @@
     override fun iniFragmentViews() {
 
         // Only groups and chat rooms get @-mentions. When the input reports a trigger at index,
-        // the keyboard is hidden and a member picker opens, listing the cached members or an empty
-        // list if nothing is cached yet.
+        // the keyboard is hidden and a member picker opens, listing the cached members. If nothing
+        // is cached yet, a toast says why instead, and a failed load is started again.
         if (mIsChatRoom || mIsGroup) {//群组
             getViewBinding().mInput.setNoticeUserListener(object : YhEditText.NoticeListener {
                 override fun showNoticeUser(index: Int) {
+                    val members = SPManager.instance(context)
+                        .getModelType<List<GroupMemberBean>>(
+                            "g-${targetUid}",
+                            object : TypeToken<List<GroupMemberBean>>() {}.type
+                        )
+                    if (members == null) {
+                        if (mGroupMembersFailed) {
+                            ToastUtils.show("群成员加载失败，正在重新加载，请稍后再试")
+                            loadGroupMembers()
+                        } else {
+                            ToastUtils.show("群成员加载中，请稍后再试")
+                        }
+                        return
+                    }
                     SoftInputUtil.hideSoftInput(getViewBinding().mInput)
                     SelectUserPop.genSelectUserPop(
                         requireContext(),
-                        SPManager.instance(context)
-                            .getModelType<List<GroupMemberBean>>(
-                                "g-${targetUid}",
-                                object : TypeToken<List<GroupMemberBean>>() {}.type
-                            ) ?: arrayListOf(),
+                        members,
                         object : SelectUserPop.OnSelectListener {
                             override fun onSelected(mGroupMemberBean: GroupMemberBean) {
                                 val editable: Editable? =
@@ -260,11 +270,18 @@
     }
 
     /**
+     * True when the last member request ended without a list; it is cleared when a request starts,
+     * so the @-mention listener retries only after a failure and not while one is running.
+     */
+    private var mGroupMembersFailed = false
+
+    /**
      * 群聊和聊天室：群成员写入 "g-<groupId>" 缓存，@ 选人和头像点击从这里读取
      */
     private fun loadGroupMembers() {
         // Private chats have no member list, so nothing is fetched or cached for them.
         if (!mIsGroup && !mIsChatRoom) return
+        mGroupMembersFailed = false
         val map: MutableMap<String, Any?> = HashMap()
         map["groupId"] = targetUid
         map["niceName"] = ""
@@ -273,14 +290,19 @@
             .json(map)
             .request(object : HttpCallback<HttpData<List<GroupMemberBean>>?>(null) {
                 override fun onSucceed(result: HttpData<List<GroupMemberBean>>?) {
-                    result?.getData()?.let {
-                        // Only a non-null data list overwrites the cache; a failed request or a
-                        // null body leaves whatever was cached before.
-                        SPManager.instance(AppApplication.getInstances()).putModel("g-${targetUid}", it)
-                    }
-                }
-
-                override fun onFail(e: Exception) {}
+                    val members = result?.getData()
+                    // Only a non-null data list overwrites the cache; a failed request or a
+                    // null body leaves whatever was cached before.
+                    if (members == null) {
+                        mGroupMembersFailed = true
+                        return
+                    }
+                    SPManager.instance(AppApplication.getInstances()).putModel("g-${targetUid}", members)
+                }
+
+                override fun onFail(e: Exception) {
+                    mGroupMembersFailed = true
+                }
             })
     }
 
